Pressing Back in the page view always asks whether to leave for the menu, even after the user has followed several same-site links. Back should first return to the previous page in the view. Only on the first page should it ask to leave. Home keeps asking as it does now.

Today onKeyDown handles KEYCODE_BACK and KEYCODE_HOME the same way. Each sends an exitApp message, and the handler turns it into the return/cancel confirmation. Same-site links are loaded inside objMain through view.loadUrl in shouldOverrideUrlLoading, so the WebView builds up a history as the user moves around the site. Back ignores that history. A user three pages deep who wants the previous page gets the "确认退出：… 返回首页？" dialog instead. Their only choice is to abandon the whole menu entry.

The fix is to ask objMain.canGoBack() before anything else when the key is Back. If it is true, call goBack() and return true so the key counts as handled. Otherwise fall through to the existing confirmation. Home stays exactly as it is. The on-screen home view, wired up in InitComponent, also keeps sending the leave question. That gives users a direct way out from any depth. Folding Back into clsShowHome or changing the handler messages would mix navigation into the dialog path for no gain, so the change stays inside onKeyDown. The comment beside the home view says it asks "the same leave question that Back does", which is no longer accurate, so it needs rewording.

There are a few edge cases. objMain is still null if the findViewById line in InitComponent threw, so the new check guards against null and falls back to the confirmation. goBack fires onPageStarted and onPageFinished like any other load, so the wait dialog appears and is dismissed as usual. Off-site links go to the system browser and never enter the history, so they do not affect the result. A page that redirects on arrival could push the user forward again, but that is how a browser behaves too. The existing test builds the activity with one loaded page and then presses Back. With only that entry in the history, canGoBack should be false, so the confirmation probably still appears there. A new test should load a second same-site page and check that Back returns to the first page without showing a dialog.

Example: the user opens "S/menu.html?U01" and taps "S/a.html". Today Back shows the leave confirmation. With the change, Back loads "S/menu.html?U01" again, and a second Back shows the confirmation.

@@ -252,7 +252,8 @@
             
             //设置底部栏
             ((TextView)findViewById(R.id.mwmaintitle)).setText(clsRun.lstMenus.get(lngMenuID).NTitle);
-            // The home view asks the same leave question that Back does.
+            // The home view always asks the leave question, even when Back would step back
+            // through earlier pages of this WebView.
             findViewById(R.id.mwmainhome).setOnClickListener(new clsShowHome(this,objHandler));
             
             //加载指定的页面
@@ -269,8 +270,14 @@
     //处理返回和HOME键的替代方案
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
-        // Back or Home posts a confirmation instead of leaving; the result is returned only from
-        // the dialog.
+        // Back first steps back through pages already visited in this WebView.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && (objMain != null) && objMain.canGoBack()){
+            //返回上一个页面
+            objMain.goBack();
+            return true;
+        }
+        // On the first page Back, and Home at any time, posts a confirmation instead of leaving;
+        // the result is returned only from the dialog.
         if ((keyCode == KeyEvent.KEYCODE_BACK) || (keyCode == KeyEvent.KEYCODE_HOME)){            
             //发送确认退出消息
             SendMessage(clsMessage.exitApp,"确认退出：" + clsRun.lstMenus.get(lngMenuID).NTitle + " 返回首页？");
